When a chat image has no local file yet, the adapter is told to redraw right away, before the requested download has finished. The redraw starts the same load again, which requests the download again, over and over. The list should refresh once, when the download actually completes.

doInBackground tries three local sources in turn: thumbnailPath, then imgBody.thumbnailLocalPath(), then localFullSizePath. If none of them exists, it calls downloadAttachment(message) and returns null. onPostExecute treats every null result the same way and calls adapter.notifyDataSetChanged() straight away. downloadAttachment returns before the file is on disk, so that refresh happens too early. ChatActivity starts a new LoadImageTask whenever it binds an image message, so the early refresh almost certainly runs the task again. That task finds no file, requests the same download again, and refreshes again, for as long as the attachment is in flight. The other null case behaves the same way: a file that exists but fails to decode gives null, a refresh, and the same failure again.

The refresh should come from the download itself. EMMessage lets a status callback be registered before the download starts. On onSuccess the file is local, so a refresh makes sense then. That callback runs on a background thread, so it hands notifyDataSetChanged to activity.runOnUiThread. On onError I only log with EMLog; refreshing there would restart the loop against a failing server. I considered a flag set in doInBackground so onPostExecute could tell "download pending" from "decode failed". Neither case benefits from an immediate refresh, though, so I drop the else branch in onPostExecute entirely and rewrite its comment. The EMCallBack import is part of this change.

One edge case: setMessageStatusCallback replaces any callback already on the message. For received images that is probably nothing, but it still has to be checked. The null-return comment in doInBackground stays true. A test should pin down that a message with no local files requests the download once, and that notifyDataSetChanged is called only after onSuccess, not from onPostExecute.

Example: a received image whose three paths are all missing. Today this gives null, then an immediate notifyDataSetChanged, then a new task and a second downloadAttachment, repeating until the file lands. With the change it gives null, no refresh, one download, and a single refresh on onSuccess. The next load then takes the localFullSizePath branch.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -69,6 +70,27 @@
                 FileService.saveBitmap(bitmap, thumbnailPath);
         } else {
             //去服务器请求加载
+            // Redraw only once the attachment is on disk; callbacks arrive off the UI thread.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    EMLog.e("msg", "image download failed:" + error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             EMClient.getInstance().chatManager().downloadAttachment(message);
         }
         // Null here means no local file was decoded, including the case where a download was
@@ -110,10 +132,9 @@
                     activity.startActivity(intent);
                 }
             });
-        }else{
-            // With no bitmap, the adapter is told to refresh its views.
-            adapter.notifyDataSetChanged();
         }
+        // With no bitmap nothing is refreshed here: a requested download refreshes the adapter
+        // when it finishes, and a file that fails to decode would only fail again.
     }
 
     @Override
